Toggle buttons only change their background image and text colour when they flip between on and off; the label stays whatever the layout set, so a button reading "Mode" looks the same in both states apart from its image. Layout authors should be able to give a toggle button one label for on and one for off, as hbToggleOnText and hbToggleOffText in the app's namespace, and code that builds forms should be able to set the same pair. Values read from the button must not change: a toggle still reports "1" or "0".

Today the toggle branch of setData normalises the incoming value into toggleValue and looks it up in ToggleValue. When the state is true it assigns the selected state image and, if selected text colours exist, the colour state. When it is false it assigns the normal state image and the normal colours. Nothing in that branch touches the text, so the label set in the layout stays on screen whatever the state. The layout constructor reads isToggleButton and isSelectedToggle, but no attribute carries per-state text.

I want two optional labels, one per state, read in the layout constructor from the res-auto namespace. They are applied where the state is already resolved, inside the two branches of the toggle code in setData. That spot is the right one because every path that flips a toggle goes through it. The constructor's own setData(toggleValue, null), the VALUE and SELECTED property changes and the click listeners that call setData with "0" or "1" all pass through it, so the label can never drift from the drawn background.

To keep both branches short I put the choice in a small private helper, applyToggleText(boolean). It picks the on or off label and calls setText only when that label is non-empty. An absent attribute therefore behaves exactly as today: the layout's text stays. The labels are read right after isSelectedToggle, well before the constructor's closing setData call, so the first drawn state already shows the right label. The usual caveat still holds: if the constructor throws earlier, for example on a missing id, none of the toggle setup runs anyway.

For buttons built in code I add a public setToggleTexts(onText, offText). It stores both labels and, when the button is a toggle, shows the label for the current state at once. I considered having it call setData(toggleValue, ...) to redraw. But toggleValue may still hold the prefixed form like "_1", and setData would prefix it again into "__1", which ToggleValue probably does not contain, so nothing would be drawn. setData also pushes a payload to the top screen, which a label change should not do. So the setter asks getData for the normalised "1" or "0" and calls the helper directly. getData writes the normalised digit back to toggleValue. That matches what it already does on any read, so no state is disturbed.

What callers see stays the same. For a toggle, getData returns the "1" or "0" derived from toggleValue, never the text. getMapData stores getData for toggles. The payload text in setData also comes from getData. So the new labels change only what is displayed. The click listeners that compare getData() with "1" keep working. Non-toggle buttons never reach the helper, and the text branch with its data field is left alone.

Take a layout toggle with text "Mode", isSelectedToggle true, hbToggleOnText "ON" and hbToggleOffText "OFF". At present the constructor's setData("1", null) draws the selected image, and the button reads "Mode". A click that calls setData("0", ...) draws the normal image, still reading "Mode". With the new lines the first draw shows "ON" and the click shows "OFF", while getData returns "1" and then "0" as before. With only hbToggleOnText set to "ON", the off state keeps whatever text is currently shown, which after an on state is "ON". I accept that, because the attribute pair is meant to be given together, and I note it in the helper's comment.

One edge case is the raw attribute string. getAttributeValue returns the value as written, so a string resource reference probably arrives as an "@" id rather than resolved text. For now the attributes take literal text, as hbPlaceHolderImage takes a name. Another is a value with neither digit, such as "yes": setData keeps the previous toggleValue and redraws it, and the helper then shows that previous state's label again, which is consistent.

A test should pin down several things. A toggle with both labels shows the on label after setData("1") and the off label after setData("0"), while getData returns "1" and "0". A toggle without the attributes keeps its layout text in both states. setToggleTexts on a toggle currently at "0" shows the off label immediately. Calling it on a plain button leaves the text unchanged.

@@ -56,6 +56,8 @@
 	private static final String HB_PLACEHOLDER_IMAGE = "hbPlaceHolderImage";
 	private static final String IS_TOGGLE_BUTTON = "isToggleButton";
 	private static final String IS_SELECTED_TOGGLE_BUTTON = "isSelectedToggle";
+	private static final String TOGGLE_ON_TEXT = "hbToggleOnText";
+	private static final String TOGGLE_OFF_TEXT = "hbToggleOffText";
 
 	private AttributeHandler clsAttributeHandler;
 
@@ -77,6 +79,12 @@
 	 */
 	private String toggleValue="0";
 	private boolean isSelectedToggle=false;
+	/**
+	 * Labels shown by a toggle button in its on and off states; empty or null keeps the current
+	 * text in that state.
+	 */
+	private String toggleOnText;
+	private String toggleOffText;
 
 	public HBButton(Context context)
 	{
@@ -113,6 +121,9 @@
 			hbPlaceHolderImage=attrs.getAttributeValue(strPackageName, HB_PLACEHOLDER_IMAGE);
 			setToggleButton(attrs.getAttributeBooleanValue(strPackageName, IS_TOGGLE_BUTTON, false));
 			isSelectedToggle=attrs.getAttributeBooleanValue(strPackageName, IS_SELECTED_TOGGLE_BUTTON,false);
+			// Per-state labels are taken as literal text; they are applied by setData.
+			toggleOnText=attrs.getAttributeValue(strPackageName, TOGGLE_ON_TEXT);
+			toggleOffText=attrs.getAttributeValue(strPackageName, TOGGLE_OFF_TEXT);
 			if(isToggleButton()){
 				// The layout's selected flag becomes the starting toggle value; the setData call
 				// further down applies it so the first drawn background matches.
@@ -158,6 +169,28 @@
 
 	public void setToggleButton(boolean toggleButton) {
 		this.toggleButton = toggleButton;
+	}
+
+	/**
+	 * Sets the labels shown while a toggle button is on or off; an empty label leaves the text
+	 * unchanged in that state. A toggle button shows the label for its current state at once.
+	 */
+	public void setToggleTexts(String onText, String offText) {
+		this.toggleOnText = onText;
+		this.toggleOffText = offText;
+		if(isToggleButton())
+			applyToggleText("1".equals(getData()));
+	}
+
+	/**
+	 * Shows the label configured for the given toggle state; a state with no label keeps the text
+	 * the button already has.
+	 */
+	private void applyToggleText(boolean selected)
+	{
+		String label = selected ? toggleOnText : toggleOffText;
+		if(!TextUtils.isEmpty(label))
+			setText(label);
 	}
 
 	public ButtonType getHbButtonType()
@@ -529,11 +562,13 @@
 						assignbackgroundDrawble(clsCommonHbControlDetails.getSelectedStateImage());
 						if(!clsCommonHbControlDetails.isSelectedTextColorEmpty())
 							setTextColor(clsCommonHbControlDetails.getColorState());
+						applyToggleText(true);
 					}
 					else
 					{
 						assignbackgroundDrawble(clsCommonHbControlDetails.getNormalStateImage());
 						setTextColor(clsCommonHbControlDetails.getColorState(context));
+						applyToggleText(false);
 					}
 				}
 			}
